When a station has no toilet information, the WC page shows an empty tip whose wording is fixed by the layout. That layout appears to be meant for the metro time page, so the tip cannot be worded for this page without affecting whatever else uses it. Let the code that creates the page optionally choose a string resource as its empty tip. The chosen text should survive fragment recreation and follow the current language. Pages created without a choice must look and behave exactly as they do now, and existing calls must keep compiling.

The fragment decides only whether the empty tip is seen, never what it says. `updateWCInfo` sets `tvEmptyTips` to `View.VISIBLE` for an empty list and to `View.INVISIBLE` otherwise, and `setupViews` touches only the recycler view. The text is therefore whatever `R.layout.fragment_station_metrotime` gives that view. The layout's name points at the metro time page, so it is probably shared, and changing the wording there would probably change another page too.

`newInstance` is the natural place for the choice. It already takes the list and puts it in the arguments under `STATIONWCINFO`, so the tip can travel the same way as a second, optional value. Android keeps fragment arguments when it recreates a fragment, whereas a property set on the instance after construction would be lost on rotation. A separate layout for this page would also work, but it would duplicate a layout for the sake of one sentence, and the host still could not choose the text.

I pass a string resource id rather than a finished `String`. A string stored in the arguments would stay in the old language if the user changed the locale and the fragment were recreated. An id is resolved each time the view is set up, so the tip follows the current configuration. The cost is that the host cannot pass text built at runtime, which seems acceptable for a fixed sentence. `@StringRes` lets lint flag a caller that passes some other integer by mistake.

The new parameter is `emptyTipResId`, with `NO_EMPTY_TIP`, which is 0, as its default. Android never assigns 0 to a real resource, so it can safely mean that no wording was chosen. The station activity calls `newInstance` with only the list, and that Kotlin call still compiles and gets the default. The presenter reads the list under `STATIONWCINFO`, and both that key and the stored list stay as they are. The new key can be private, because only this fragment reads it.

The text belongs in `setupViews` rather than in `updateWCInfo`. It depends on the arguments and not on the list, so setting it once for each created view is enough, while the visibility has to be decided on every update. The existing comment in `setListeners` says that loading starts after `setupViews`, so the wording is already in place when the tip can first become visible. The tip view is now needed in three spots, so I give it one private property, `emptyTipView`. It has to be a getter and not a `lazy` value, because a fragment can lose its view and get another, and a cached `TextView` would then belong to the old one.

Take `newInstance(arrayListOf())`. Today the tip becomes `View.VISIBLE` with the layout's own text. Under the new lines the stored id is 0, `setText` is skipped, and the result is the same. Now take an empty list together with the id of a string that reads "No toilet information for this station". There is no way to ask for that at present. With the new parameter, `setupViews` puts that sentence into the tip, and `updateWCInfo` then makes it visible.

With `arrayListOf("Near exit A")` and the same id, the sentence is set but the tip ends up `View.INVISIBLE`, so the user does not see it. Because the view is invisible rather than gone, a long sentence could still take up space in the layout, depending on how the tip is positioned there. That already holds for the layout's own text, and I leave the visibility rule alone. An id that does not exist makes `setText` throw, which is right for a programming mistake.

Arguments can also lack the new key, for instance when a fragment was saved by an earlier version of the app. `getInt` is called with `NO_EMPTY_TIP` as its fallback, and missing arguments lead to the same value, so both cases keep the layout's text.

Tests should pin down four things: an empty list without an id shows the layout's text, an empty list with an id shows the chosen text, a non-empty list with an id leaves the tip invisible, and the chosen text is still there after recreation. The activity can pass an id once a suitable string exists; until then nothing changes on screen.

@@ -3,10 +3,13 @@
  * newInstance stores the list in the arguments under STATIONWCINFO. When listeners are set up, the
  * presenter reads the list back through the view's bundle and calls updateWCInfo. That call resets
  * the adapter and shows or hides tvEmptyTips.
+ * The caller may also choose the wording of the tip: newInstance stores its string resource id in
+ * the arguments under STATIONWCEMPTYTIP, and setupViews applies it before the list is loaded.
  */
 package com.syvovan.palmmetro.module.station.stationwc
 
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
@@ -16,6 +19,13 @@
 import com.seldarel.commonlib.widget.recyclerview.IvyRecyclerView
 
 class StationWCFragment : BaseFragmentTemp<StationWCPresenter>(), StationWCView {
+    /**
+     * The tip shown for an empty list. Looked up on every access, because the fragment can outlive
+     * its view and get a new one.
+     */
+    private val emptyTipView: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvEmptyTips)
+
     /**
      * Built on first use; currentActivity!! throws if no activity is attached at that point.
      */
@@ -31,9 +41,9 @@
         if(list.isEmpty()){
 
             // INVISIBLE rather than GONE keeps the tip's space in the layout.
-            requireView().findViewById<TextView>(R.id.tvEmptyTips).visibility=View.VISIBLE
+            emptyTipView.visibility=View.VISIBLE
         }else{
-            requireView().findViewById<TextView>(R.id.tvEmptyTips).visibility=View.INVISIBLE
+            emptyTipView.visibility=View.INVISIBLE
         }
     }
 
@@ -50,6 +60,12 @@
     override fun setupViews() {
         requireView().findViewById<IvyRecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(currentActivity)
         requireView().findViewById<IvyRecyclerView>(R.id.rv).adapter = adapter
+
+        // Replace the layout's own wording only when the caller has chosen another.
+        val emptyTipResId = arguments?.getInt(STATIONWCEMPTYTIP, NO_EMPTY_TIP) ?: NO_EMPTY_TIP
+        if (emptyTipResId != NO_EMPTY_TIP) {
+            emptyTipView.setText(emptyTipResId)
+        }
     }
 
     companion object {
@@ -58,17 +74,35 @@
          * Key shared with the presenter, which reads the list back under it.
          */
         const val STATIONWCINFO = "STATIONWCINFO"
-        fun newInstance(list: ArrayList<String>): StationWCFragment {
+
+        /**
+         * Key of the string resource id for the empty tip, read back in setupViews.
+         */
+        private const val STATIONWCEMPTYTIP = "STATIONWCEMPTYTIP"
+
+        /**
+         * Means that no wording was chosen; 0 is never a valid resource id.
+         */
+        private const val NO_EMPTY_TIP = 0
+
+        /**
+         * @param list the entries to show
+         * @param emptyTipResId the text to show when list is empty; leave it out to keep the text
+         * that the layout gives the tip
+         */
+        fun newInstance(list: ArrayList<String>, @StringRes emptyTipResId: Int = NO_EMPTY_TIP): StationWCFragment {
             val fragment = StationWCFragment()
             val bundle = Bundle()
             bundle.putStringArrayList(STATIONWCINFO, list)
+            bundle.putInt(STATIONWCEMPTYTIP, emptyTipResId)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     override fun getLayoutResId(): Int {
-        // This layout must contain the rv and tvEmptyTips views looked up above.
+        // This layout must contain the rv and tvEmptyTips views looked up above. Its own tip text
+        // is shown when newInstance is given no emptyTipResId.
         return R.layout.fragment_station_metrotime
     }
 
